Handling an incoming file repeats itself in two spots. Looking up the path of a content URI splits on the Android version yet does the same thing either way, and the hand-off to the encrypt or decrypt screen spells out the shared launch steps twice. Each shared step should exist once, so the two routes cannot drift apart. Behaviour must stay exactly as it is.

For a URI whose scheme is content, the present code asks whether Build.VERSION.SDK_INT is at least 30 and then calls FileUtils.getPathFromUri(activity, uri) in both branches. The test decides nothing, but it tells a reader that newer Android versions get special treatment here. Further down, the choice on fileInfo.encryptType builds a nextIntent in each branch, and each branch then sets outFile to true and calls activity.startActivity. Only the target activity and the extra carrying the file really differ, and that is hard to see among the repeated lines.

For the lookup I keep the single call and drop the version test. If getPathFromUri needs to vary by platform version, that belongs inside it, where any other caller would benefit too. The Build import served this check, so it goes as well. For the launch I let the if produce the intent, with its target and its own payload, and put outFile and startActivity after it. A private helper taking a target class would be the other obvious route, but the payloads have different shapes: EncFileStep1Activity gets a parcelable list under fileInfos, DecFileStep1Activity a single item under fileInfo. A helper would need that difference passed in, which is more machinery than two branches deserve.

The payloads now use the local fileInfo instead of reading activity.fileInfo back. The assignment just above stores that very object on the activity, so both names give the same instance as long as the property is a plain one, which it probably is. That also removes the non-null assertion, which only existed because of the round trip through the activity. The assignment itself stays, since the activity may still read the property elsewhere.

Two inputs show that results hold. A content URI on SDK level 29 goes through the else branch today and one on level 33 through the first branch; both call getPathFromUri with the same arguments, and afterwards both reach that one call directly. A file with encryptType 0 starts EncFileStep1Activity with a one-item fileInfos list and outFile true, before and after. A file with encryptType 2 starts DecFileStep1Activity with fileInfo and outFile true, again the same. The extra keys are what the receiving screens probably read, so they keep their exact spelling.

OutSideFileDialogActivity constructs this handler with itself and wraps it in IntentHandlerConsumer, and neither the constructor nor the function type it implements changes, so that call still compiles as it stands. A test worth having would capture the started intent for encryptType 0 and for one non-zero value, and check the target class, the payload key and outFile in each case, plus that exactly one activity is started. That pins down the part where the two routes could otherwise diverge.

@@ -9,7 +9,6 @@
 package com.calleza.redfile.activity
 
 import android.content.Intent
-import android.os.Build
 import android.widget.Toast
 import com.calleza.redfile.MyApplication
 import com.calleza.redfile.bean.FileInfo
@@ -26,12 +25,7 @@
     override fun invoke(intent: Intent) {
         intent.data?.let { uri ->
             val filePath = if ("content".equals(uri.scheme, ignoreCase = true)) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    FileUtils.getPathFromUri(activity, uri)
-                }
-                else {
-                    FileUtils.getPathFromUri(activity, uri)
-                }
+                FileUtils.getPathFromUri(activity, uri)
             }
             else if ("file".equals(uri.scheme, ignoreCase = true)) {
                 uri.path
@@ -132,28 +126,19 @@
 
             activity.fileInfo = fileInfo
 
-            if (fileInfo.encryptType == 0) {
-                val nextIntent = Intent(this.activity, EncFileStep1Activity::class.java)
-
-                val fileList = ArrayList<FileInfo>()
-
-                fileList.add(activity.fileInfo!!)
-
-                nextIntent.putParcelableArrayListExtra("fileInfos", fileList)
-
-                nextIntent.putExtra("outFile", true)
-
-                activity.startActivity(nextIntent)
+            // Only the target and the extra carrying the file depend on the encryption type.
+            val nextIntent = if (fileInfo.encryptType == 0) {
+                Intent(activity, EncFileStep1Activity::class.java)
+                    .putParcelableArrayListExtra("fileInfos", arrayListOf(fileInfo))
             }
             else {
-                val nextIntent = Intent(this.activity, DecFileStep1Activity::class.java)
+                Intent(activity, DecFileStep1Activity::class.java)
+                    .putExtra("fileInfo", fileInfo)
+            }
 
-                nextIntent.putExtra("fileInfo", activity.fileInfo)
+            nextIntent.putExtra("outFile", true)
 
-                nextIntent.putExtra("outFile", true)
-
-                activity.startActivity(nextIntent)
-            }
+            activity.startActivity(nextIntent)
         }
 
         // Runs after every branch inside let, including the return@let cases, and also when the
